Opening a new-SSO light app with no cached cookie for the current user gives no sign that anything is happening. The browser only appears once the cookie request has ended, and the screen that started it cannot tell a wait is under way, so a tap looks ignored. A screen should be able to ask to be told when such a wait begins and when it is over, including when the request fails, so it can show and hide its own progress. Apps that open at once should report no wait. Existing calls must keep working unchanged.

Opening a light app is mostly immediate, with one exception. For a new-SSO app the code compares the stored user id with the logged-in one and checks the cached cookie. If both fit, it calls toBrowser on the spot. Otherwise it calls requestCookie(username) and subscribes a lambda that opens the browser when a value arrives. Between the subscription and that lambda there is a network request, and during that time toAppDetail has already returned to its caller with nothing to show for it.

The cause is in the signature. toAppDetail returns void and takes only an activity, an app and the history flag, so the calling screen has no means of learning which path was taken. It cannot work it out sensibly by itself either: it would have to repeat the cookie check that belongs here, and even then it would not know when the request ended. The knowledge sits entirely inside this helper, so the helper has to hand it out.

I want a small listener with two methods, one for the start of the wait and one for its end, accepted by a further overload of toAppDetail. The existing three-argument method becomes a delegate that passes null, and the two-argument one already delegates to the three-argument one, so both keep their behaviour. The home screen uses both of these forms and the all-apps screen uses the short one; neither has to change to compile or to get what it gets today.

I considered showing a progress dialog directly from the helper, since it has the activity in hand. That would put a look and a text on every caller at once, and it would change what current callers see without their asking. Returning the subscription from toAppDetail is another possibility, but a subscription only allows cancelling; it does not tell the screen that the value has come in. A listener answers exactly the question a screen has and leaves the appearance of the wait to that screen.

The listener must stay silent when there is nothing to wait for. Take a logged-in user id of 7, a stored user id of "7" and a cached cookie "abc": today the browser opens at once with "abc", and it still does, with neither listener method called. Now let the stored user id be "5". Today the cookie is requested and the browser opens whenever the answer comes, without a word in between. With the new overload and a listener, the start method runs before toAppDetail returns, then the request goes out, and when the answer arrives the end method runs followed by the browser launch.

Failure matters as much as success here, because a progress view that never goes away is worse than none. requestCookie turns a failed request into an emitted empty string rather than an error, so the same subscriber runs in both cases. Putting the end notification in that subscriber therefore covers a failed request without a second handler. I do not pass the outcome along: the browser opens either way, so a screen that only shows progress has no use for it, and the interface stays at two plain methods.

Order within the subscriber deserves a decision. I notify the end first and launch the browser second, so a dialog or spinner belonging to the calling screen can be dismissed before another screen covers it. The reverse order would leave the dismissal to happen while the browser is already on its way up. The results are delivered on the main thread, so the end method may touch views directly. The start method runs on whatever thread calls toAppDetail, which is probably the main thread as well since this is started from a tap.

The notification needs a null check at each end, and the lambda grows from one expression to a block. Left in place, that would sit three levels deep inside toAppDetail. I prefer to move the request, the two notifications and the launch into one private method next to requestCookie, so that the branch in toAppDetail stays a single call and the start and end of the wait can be read together. The comment on requestCookie should also mention that the end of the wait depends on the failure being emitted as a value, because someone who later turns it into a real error would otherwise break this unknowingly.

There are limits I leave alone. The wait still cannot be cancelled, and if the user leaves the screen while the request is pending, the launch is attempted just as it is today; a listener that dismisses a dialog has to cope with its own screen being gone by then. Recording the app as recently used is also independent of the listener, so nothing changes there for any caller.

A test should pin down four cases with a recording listener. A cached cookie for the current user yields no calls, and so does an app without new SSO. A missing or foreign cookie yields start, then end, then the browser launch, in that order. A failed request yields the same sequence. Finally, the two older overloads should open the browser in the uncached case without a null pointer failure, since they now pass null all the way into the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Opens a light app either as an installed native package or as its home page in the in-app
  * browser. For new-SSO apps it passes a sign-on cookie, taken from SharedPreferences when one is
- * cached for the current user and otherwise fetched by requestCookie. Each browser launch that is
- * not made from history is recorded as a recently used app for the user.
+ * cached for the current user and otherwise fetched by requestCookie. A caller can pass a
+ * CookieWaitListener to show progress while that request runs. Each browser launch that is not
+ * made from history is recorded as a recently used app for the user.
  */
 package com.rennorex.ecloud.ui.home.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.rennorex.communication.ECloudApp;
@@ -31,6 +33,23 @@
 public class LightAppHelper {
 
     /**
+     * Told about the one slow step of opening an app: fetching its sign-on cookie. Neither method
+     * is called when the app opens at once, that is as a native app, with a cached cookie or
+     * without new SSO.
+     */
+    public interface CookieWaitListener {
+
+        /** The cookie request is about to be sent. Called before toAppDetail returns. */
+        void onCookieWaitStart();
+
+        /**
+         * The request has ended, with or without a cookie, and the browser is opened right after
+         * this call. Called on the main thread.
+         */
+        void onCookieWaitEnd();
+    }
+
+    /**
      * An app that ValidUtils rejects gives a BrowserParam with no fields set, but never null.
      */
     @NonNull
@@ -50,6 +69,17 @@
     }
 
     public static void toAppDetail(@NonNull Activity activity, @NonNull LightApp app, boolean isHistory){
+        toAppDetail(activity, app, isHistory, null);
+    }
+
+    /**
+     * Opens the app like the other overloads and reports the wait for a sign-on cookie.
+     *
+     * @param isHistory true when opened from history; the app is then not recorded again
+     * @param listener  told when a cookie request starts and ends, or null if nobody needs to know
+     */
+    public static void toAppDetail(@NonNull Activity activity, @NonNull LightApp app, boolean isHistory,
+                                   @Nullable CookieWaitListener listener){
         int userId = ECloudApp.i().getLoginInfo().getUserid();
         String username = ECloudApp.i().getLoginInfo().getUsercode();
         SharedPreferences sp = activity.getSharedPreferences(activity.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
@@ -68,8 +98,7 @@
                 if(ValidUtils.isValid(cookie) && String.valueOf(userId).equals(userid)){
                     ActivityToActivity.toBrowser(activity, param, cookie);
                 } else {
-                    requestCookie(username)
-                            .subscribe(pdCookie -> ActivityToActivity.toBrowser(activity, param, pdCookie));
+                    openWithRequestedCookie(activity, param, username, listener);
                 }
             } else {
                 ActivityToActivity.toBrowser(activity, param);
@@ -83,9 +112,30 @@
         }
     }
 
+    /**
+     * Requests a cookie and opens the browser when the request has ended, telling the listener,
+     * if there is one, about both ends of the wait.
+     */
+    private static void openWithRequestedCookie(Activity activity, BrowserParam param, String userCode,
+                                                @Nullable CookieWaitListener listener){
+        if(listener != null) {
+            listener.onCookieWaitStart();
+        }
+        requestCookie(userCode)
+                .subscribe(pdCookie -> {
+                    // The wait ends before the launch, so that the caller can remove its progress
+                    // view before the browser covers the screen.
+                    if(listener != null) {
+                        listener.onCookieWaitEnd();
+                    }
+                    ActivityToActivity.toBrowser(activity, param, pdCookie);
+                });
+    }
+
     private static Observable<String> requestCookie(String userCode){
-        // A failed request emits an empty string instead of an error, so the browser still opens
-        // without a cookie; results arrive on the main thread for the activity launch.
+        // A failed request emits an empty string instead of an error, so the wait is still
+        // reported as over and the browser still opens without a cookie; results arrive on the
+        // main thread for the listener and the activity launch.
         return Observable.create((ObservableOnSubscribe<String>) emitter ->
                 VolleyProxy.enqueue(CookieRequest.newInstance(userCode, emitter::onNext, error -> emitter.onNext(""))))
                 .subscribeOn(Schedulers.io())
